The two background-loading waits in the texture cache tests spin in an empty loop for up to ten seconds and then carry on whether or not loading finished. A slow or broken load then surfaces as whatever the next line happens to do, such as a null texture dereference. The waits should stop hogging the CPU and fail clearly, naming the texture that never loaded.

Both tests wait for background loading with a `for` loop that has an empty body. It re-checks `cache.isLoaded(1)` in the first test and `cache.areLoaded(0, 1)` in the second, until `System.currentTimeMillis()` passes a deadline ten seconds ahead. When the loop ends, nothing checks why. If the deadline passed, the test goes straight on to `cache.getTexture(1).getWidth()` or `cache.getTexture(0).getWidth()`. The comment claims "the next assertion fails if loading never finished", but the next statement dereferences the texture first. If the cache probably returns null for an unloaded index, the failure is a NullPointerException inside the test rather than an assertion saying loading timed out. The spin is also a hot loop with no pause. It holds a core for the whole wait while the loader thread it waits on competes for CPU, and the wall clock it measures can jump.

I want one waiting routine that both tests share. It waits on `System.nanoTime()`, which is monotonic, sleeps briefly between checks, and fails with an explicit message once the deadline passes. Folding the deadline check into `assertTrue` with a message, which is already imported, avoids a new import. It also makes the timeout itself the failing assertion. I considered keeping the loops and only adding `assertTrue(cache.isLoaded(1))` after each one. That fixes the misleading failure but leaves the busy spin in two copies, so a shared helper is the better fit. The helper checks indices one at a time with `isLoaded`, the same call the first test already uses, so the message can name the exact index. For the second test, waiting on 0 and then 1 against one shared deadline is equivalent to the `areLoaded(0, 1)` condition.

An interrupt during the sleep should not be swallowed. The helper restores the interrupt flag and fails with its own message rather than forcing `throws InterruptedException` onto both test signatures. The deadline is computed once before the first index. That keeps the overall budget at ten seconds however many indices are passed, matching today's single deadline per wait. The comparison uses `end - System.nanoTime() > 0` so it stays correct across `nanoTime` wrap-around.

Take the first test when the hill texture never becomes loaded. Today the loop exits after ten seconds and the very next call reads the width of whatever `getTexture(1)` returns, probably null. The report shows a NullPointerException with no mention of loading. With the helper, the same situation fails with "texture 1 did not load within ten seconds", about ten seconds in, having slept in 10 ms steps instead of spinning. When loading succeeds, say index 1 ready after 40 ms, the old loop burns those 40 ms at full speed. The new one returns after a few short sleeps, and the width check of 16 runs exactly as before.

No existing check is dropped or loosened. The size, offset, unload and `assertThrows` assertions stay untouched. The only change a reader sees in results is that a timeout now reports itself instead of hiding behind a later dereference. The first test's comment about the wait has to be rewritten, because its claim about the next assertion is what was wrong.

@@ -56,6 +56,22 @@
 		cache.dispose();
 	}
 
+	/** Waits up to ten seconds in total for each index to load, failing and naming any that never does. */
+	private void awaitLoaded(int... indices) {
+		long end = System.nanoTime() + 10_000_000_000L;
+		for (int index : indices) {
+			while (!cache.isLoaded(index)) {
+				assertTrue("texture " + index + " did not load within ten seconds", end - System.nanoTime() > 0);
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					assertTrue("interrupted while waiting for texture " + index, false);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void loadsFromTheClassPathSizesCoversAndUnloads() {
 		cache = new TextureCache();
@@ -70,9 +86,8 @@
 		assertEquals(2304f, cache.scaledHeight, 0.01f);
 		assertEquals(384f, cache.offsetX, 0.01f);
 		assertEquals(192f, cache.offsetY, 0.01f);
-		// Spins until index 1 loads or ten seconds pass; the next assertion fails if loading never
-		// finished.
-		for (long end = System.currentTimeMillis() + 10000; !cache.isLoaded(1) && System.currentTimeMillis() < end;) { }
+		// Waits until index 1 loads, failing with a timeout message if ten seconds pass first.
+		awaitLoaded(1);
 		assertEquals(16, cache.getTexture(1).getWidth());
 		// A null list leaves hill loaded, while naming it drops it.
 		cache.unload(null);
@@ -85,7 +100,7 @@
 	public void loadsFromTheRawResourceArchive() {
 		cache = new TextureCache(RuntimeEnvironment.getApplication(), R.raw.textures);
 		cache.load("textures/", NAMES, ".png", 1f);
-		for (long end = System.currentTimeMillis() + 10000; !cache.areLoaded(0, 1) && System.currentTimeMillis() < end;) { }
+		awaitLoaded(0, 1);
 		assertEquals(64, cache.getTexture(0).getWidth());
 		assertEquals(16, cache.getTexture(1).getHeight());
 		// A name absent from the archive throws straight out of load rather than failing in the
